Refund requests cannot carry any photo evidence. Applying for a refund sends only the order item, type, reason, amount and remark. Filling in the return shipment sends only the courier name and tracking number. Buyers who receive a damaged or wrong item have no way to show it, and the seller has to ask for pictures some other way.

The order API should let the app upload refund photos and attach the resulting picture addresses to both the refund application and the return-logistics submission. Existing refund calls must keep working exactly as they do now.

The refund part of this interface has five calls: view, cancel, list, apply and logistic, with the comment list just before them. Both calls that submit information from the buyer, `applyRefund` and `refundLogistic`, are plain `@FormUrlEncoded` posts of scalar fields. `applyRefund` sends `order_sku_id`, `type`, `reason`, `price` and `remark`. `refundLogistic` sends `refund_id`, `express_name` and `express_no`. Neither call has anywhere to put an image, and the interface has no call that accepts a file. A return-and-refund request (type 2 in the comment on `applyRefund`) is exactly where a buyer wants to show the damage. The return-logistics step is where a photo of the receipt or parcel is useful.

I am splitting the feature into two steps, because the form-encoded calls cannot carry binary data. The first step is a multipart upload that takes the photos and returns their addresses. The second step is the existing form submissions, extended with an `images[]` array of those addresses. That array follows the convention the file already uses for lists: `item_ids[]` in `listGoodsDelivery`, and `order_sku_ids[]` and `contents[]` in `doOrderComment`.

Another option is to switch `applyRefund` itself to `@Multipart` and send the files together with the text fields. That would change the encoding of an endpoint the server already accepts as a form. It would also force every current caller to wrap plain strings into parts. Retrying a failed submission would mean uploading the photos again. Uploading first and then sending addresses keeps the submissions small and the encoding as it is. A refund that is edited later (the apply comment says an existing application is modified by the same call) can also reuse addresses it already has.

The upload call is a `@Multipart` `@POST` taking `@Part List<MultipartBody.Part>` and returning `BaseData<List<String>>`. I document the addresses as coming back in upload order, so the app can keep them matched to its thumbnails. For this I need `retrofit2.http.Multipart`, `retrofit2.http.Part` and `okhttp3.MultipartBody`. OkHttp is the transport underneath Retrofit, so this adds no dependency. I place the new retrofit imports among the existing ones in alphabetical order, and the OkHttp import in its own group next to `java.util.List`, as the file groups its imports by package root.

For the submissions I add overloads instead of changing the existing signatures. The refund screens get the API through `RetrofitApiFactory.createApi(OrderApi.class)`, in the apply-for-refund and refund-detail activities. They call the current five-argument `applyRefund` and three-argument `refundLogistic`, and those calls must keep compiling and sending the same body. Each overload takes the same parameters in the same order as its original, plus a trailing `List<String> images`. Java resolves the existing calls to the shorter methods because the argument counts differ, so nothing is ambiguous. The original methods and their annotations stay untouched. I only extend the comment on the plain `applyRefund` so it notes that it sends no photos, which points readers at the variant that does.

For example, take `applyRefund("123", 2, "破损", "10.00", "")`. Today it posts `order_sku_id`, `type`, `reason`, `price` and `remark` with those values, and after the change the same call posts exactly the same five fields. Now take `applyRefund("123", 2, "破损", "10.00", "", images)` with images holding "a.jpg" and "b.jpg". It posts the same five fields followed by `images[]=a.jpg` and `images[]=b.jpg` as two repeated keys. The server reads that the same way it reads `item_ids[]`. Similarly, `refundLogistic("88", "顺丰", "SF001", images)` posts the three logistic fields plus the repeated `images[]` entries.

Retrofit's handling of `@Field` with an `Iterable` covers the edge cases. An empty list contributes no `images[]` entries, and so does a null list, so the body is the same as the short overload's. That is convenient for a screen where photos are optional: it can always call the long form. Null elements inside the list are skipped by Retrofit as well. For the upload, an empty part list fails on the client with an exception, because OkHttp refuses to build a multipart body that has no parts. No request reaches the server in that case, and the app should avoid making the call, probably by disabling upload until a photo is picked. File names and content types are up to the caller when it builds each `MultipartBody.Part`. The interface does not fix the form field name, so the app can use whatever part name the server expects.

No entity class needs to change for the submissions, since they only send strings. Showing the photos back on the refund detail screen would need the detail entity to carry them, but that is a separate concern and outside this interface. The comment blocks for the new methods follow the file's existing layout: a Chinese one-line description, then the `接    口:` line with the path, so the API listing stays consistent.

A test should use a mock web server behind a Retrofit instance built from this interface. It should check that the five-argument `applyRefund` still produces exactly the five form fields it produces today. It should check that the six-argument variant with two addresses appends two `images[]` entries in order, and that with an empty list it matches the short form byte for byte. The same pair of checks applies to `refundLogistic`. For the upload, the test should assert that the request is `multipart/form-data` on the refund upload path, that it contains one part per supplied file, and that a list of strings in the `BaseData` response is parsed in order.

@@ -23,10 +23,14 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * Describe: 订单接口
@@ -209,6 +213,18 @@
     );
 
     /**
+     * 上传退款凭证图片，返回图片地址，顺序与上传顺序一致
+     *
+     * 接    口: order/refund-api/upload-image
+     *
+     */
+    @Multipart
+    @POST("order/refund-api/upload-image")
+    Observable<BaseData<List<String>>> uploadRefundImages(
+            @Part List<MultipartBody.Part> images
+    );
+
+    /**
      * 退款详情
      *
      * 接    口: order/refund-api/view
@@ -247,7 +263,7 @@
     );
 
     /**
-     * 申请退款，type 1 仅退款、2 退货退款；已有申请时修改它
+     * 申请退款，type 1 仅退款、2 退货退款；已有申请时修改它；不带凭证图片
      *
      * 接    口: order/refund-api/apply
      *
@@ -263,6 +279,24 @@
     );
 
     /**
+     * 申请退款并附带凭证图片，type 1 仅退款、2 退货退款；已有申请时修改它
+     * images 为上传凭证图片返回的地址，为空时与不带图片的申请相同
+     *
+     * 接    口: order/refund-api/apply
+     *
+     */
+    @FormUrlEncoded
+    @POST("order/refund-api/apply")
+    Observable<BaseData> applyRefund(
+            @Field("order_sku_id") String order_sku_id,
+            @Field("type") int type,
+            @Field("reason") String reason,
+            @Field("price") String price,
+            @Field("remark") String remark,
+            @Field("images[]") List<String> images
+    );
+
+    /**
      * 填写退货物流
      *
      * 接    口: order/refund-api/logistic
@@ -277,6 +311,22 @@
     );
 
     /**
+     * 填写退货物流并附带凭证图片
+     * images 为上传凭证图片返回的地址，为空时与不带图片的填写相同
+     *
+     * 接    口: order/refund-api/logistic
+     *
+     */
+    @FormUrlEncoded
+    @POST("order/refund-api/logistic")
+    Observable<BaseData> refundLogistic(
+            @Field("refund_id") String refund_id,
+            @Field("express_name") String express_name,
+            @Field("express_no") String express_no,
+            @Field("images[]") List<String> images
+    );
+
+    /**
      * 订单列表，status 为空时全部
      *
      * 接    口: order/order-api/list
